The home menu adapter states its contents twice. The declarations hold a nine-entry menu that never reaches the screen, because the constructor immediately replaces it with a different eight-entry one. In both versions, labels and icons live in separate lists matched only by position, so adding, removing or moving a row in one list and not the other shows the wrong icon or crashes the list.

Keep a single definition of the menu in which each label sits together with its icon. The eight rows shown today must keep their texts, icons and order.

The adapter keeps the menu as two instance arrays, `itemNames` and `iconIds`, and each is given a value twice. The field initialisers build nine labels and nine drawable ids, and the constructor then assigns new arrays of eight each. Nothing between the two reads the first pair, so every construction builds a menu only to throw it away. The comment above the fields admits this by saying that the constructor replaces both arrays before any row is bound.

The wasted allocation is trivial; the misleading source is not. Someone who wants to change the second row finds 我的附近 with `icon_near` at the top of the class, changes it, and sees no effect, because position 1 actually shows 我的门票 with `icon_ticket`. Labels such as 照片冲印 and 紧急救援 also look like part of the menu although they can never appear. The list that counts is the one squeezed into two long lines in the constructor, which is the less obvious place to look.

The second weakness is the pairing. `getCount` returns `itemNames.length` only, while `getView` uses the same position to index `iconIds`. Equal length and matching order are therefore a rule kept by a comment. If a ninth label goes in without a ninth icon, `getCount` gives 9 and binding position 8 reads `iconIds[8]` from an array of eight, which throws an `ArrayIndexOutOfBoundsException` once that row is bound. If a label is moved and its icon is not, nothing fails at all: the rows simply carry the wrong pictures, which is harder to notice.

Deleting the dead initialisers and keeping the two constructor arrays would cure the duplication but leave the pairing to discipline. Checking in the constructor that the lengths agree would catch a missing entry but not a swapped one. I prefer to make the pair a thing in its own right: a small private `MenuEntry` class holding a `name` and an `iconId`, and one array of those. A row then cannot have a label without an icon, and moving a row means moving one line.

A map from label to drawable id is another possibility, but the adapter works by position, so it would need an ordered map and some way to index into it, and two rows could never share a label. Moving the menu into resource arrays would bring back two parallel lists in another file. A plain array fits what `getCount` and `getView` already do, and it keeps the rewrite inside this class.

I make the array a `private static final` field called `MENU_ENTRIES`. The contents depend on neither the context nor the instance, only on literals and resource ids, so there is no reason to rebuild them for each adapter. The fields of `MenuEntry` are final and no code in the class writes to the array, so sharing it between adapters is harmless. The constructor is left with what really depends on its argument: storing the context and obtaining the inflater. `HomeView` creates the adapter with `new HomeMenuLVAdapter(mActivity)`, and that signature stays as it is.

The order of the eight rows has to survive exactly. `HomeView` probably decides what a tap does from the row position, and although I still have to check that, a reordered menu would be wrong on screen in any case. So I copy the constructor's values pair by pair, including the space inside 关 于, which is presumably there for visual width. The entries that exist only in the nine-entry initialisers are not carried over, since no user ever sees them. Drawables such as `icon_near` and `icon_sos` lose their mention here; whether other screens need them is a separate question, so I leave the resources alone.

Two positions show that the result is the same. For position 3 the present lines set the text to `itemNames[3]`, 定位服务, and load `iconIds[3]`, `icon_known_service`. The new lines fetch `MENU_ENTRIES[3]` and take the same text and the same id from that one object. For position 7 both forms give 关 于 with `icon_about`. `getCount` returns 8 before and after, now from `MENU_ENTRIES.length`, so the number of rows and the set of bindable positions come from the same array.

In `getView` only the source of the two values changes. The holder is still taken from the tag for a recycled row, and the text and drawable are still set on every bind, so a reused view cannot keep an earlier row's label. The drawable goes on to have its bounds set just as now. The comments need care too: the header describes parallel arrays and a swap in the constructor, and the field comment states the equal-length rule. Both would become false, so I rewrite them to describe the single table.

A test should pin down what is visible rather than the new structure: a count of eight, and for every position the expected label, with position 1 as a useful check that the old nine-entry menu has not come back. Checking the icons means comparing the left compound drawable of the bound text view against the resource, which needs an Android test environment. The mismatch cases need no test of their own, because the constructor of `MenuEntry` demands both values and an incomplete row no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Feeds a menu list from two parallel arrays, one of label strings and one of drawable ids, so row
- * i shows itemNames[i] with iconIds[i] drawn to the left of its text. The constructor swaps in the
- * eight-entry arrays that getCount and getView then read. Recycled rows reuse the ViewHolder kept
- * in the view tag, so each child lookup happens only once per inflated view.
+ * Feeds a menu list from one fixed table of entries, each holding a label and a drawable id, so row
+ * i shows the name of MENU_ENTRIES[i] with its icon drawn to the left of the text. Recycled rows
+ * reuse the ViewHolder kept in the view tag, so each child lookup happens only once per inflated
+ * view.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -22,34 +22,29 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The constructor replaces both arrays before any row is bound. They must keep equal length
-	 * and matching order, because getCount reads only itemNames while getView indexes iconIds with
-	 * the same position.
+	 * The whole menu, in display order. The index of an entry is its row position, so moving a
+	 * line here moves the row on screen.
 	 */
-	private String[] itemNames = {"了解福州", "我的附近", "咨询投诉", "照片冲印", "购物车",
-			"紧急救援", 
-			"关 注我们", 
-			"我的游记", "关 于"
-	};
-	private int[] iconIds = {R.drawable.icon_known_city, R.drawable.icon_near, R.drawable.icon_complaints,
-			R.drawable.icon_print, R.drawable.icon_ticket,
-			R.drawable.icon_sos,
-			R.drawable.icon_attention, R.drawable.icon_train,
-			R.drawable.icon_about
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("了解福州", R.drawable.icon_known_city),
+			new MenuEntry("我的门票", R.drawable.icon_ticket),
+			new MenuEntry("我的攻略", R.drawable.icon_train),
+			new MenuEntry("定位服务", R.drawable.icon_known_service),
+			new MenuEntry("扫一扫", R.drawable.icon_shaoyishao),
+			new MenuEntry("清理缓存", R.drawable.icon_qingli),
+			new MenuEntry("咨询投诉", R.drawable.icon_complaints),
+			new MenuEntry("关 于", R.drawable.icon_about)
 	};
 
 	public HomeMenuLVAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
-		
-		itemNames = new String[]{"了解福州", "我的门票", "我的攻略", "定位服务", "扫一扫", "清理缓存", "咨询投诉", "关 于"};
-		iconIds = new int[]{R.drawable.icon_known_city, R.drawable.icon_ticket, R.drawable.icon_train, R.drawable.icon_known_service, R.drawable.icon_shaoyishao, R.drawable.icon_qingli, R.drawable.icon_complaints, R.drawable.icon_about};
 	}
 
 	@Override
 	public int getCount() {
 
-		return itemNames.length;
+		return MENU_ENTRIES.length;
 	}
 
 	@Override
@@ -79,8 +74,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvName.setText(itemNames[position]);
-		Drawable drawable = mContext.getResources().getDrawable(iconIds[position]);
+		MenuEntry entry = MENU_ENTRIES[position];
+		viewHolder.tvName.setText(entry.name);
+		Drawable drawable = mContext.getResources().getDrawable(entry.iconId);
 		// A drawable attached through setCompoundDrawables draws only within its bounds, so the
 		// bounds are sized to the drawable's minimum width and height first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -88,6 +84,19 @@
 		return convertView;
 	}
 
+	/**
+	 * One menu row: the label and the drawable id of the icon shown beside it.
+	 */
+	private static class MenuEntry {
+		final String name;
+		final int iconId;
+
+		MenuEntry(String name, int iconId) {
+			this.name = name;
+			this.iconId = iconId;
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvName;
 		public ImageView ivIcon;
